When a user pulls to refresh the mixed live list while a load-more request is still in flight, whichever answer comes back last wins. A late load-more page can be appended to the freshly refreshed first page, mixing an old page into the new list. A late network failure can also report an error after the refresh has already succeeded. Only the most recent list request should be allowed to report back to the presenter. Answers to requests that have since been replaced should be dropped quietly, so the list the user sees always matches the last thing they asked for.

Today getList fires a GET request and hands the presenter whatever the callback receives. Inside the callback the only thing that separates one request from another is the captured proId: "0" means refresh, and any other value means load-more. The model has no notion of which request is the current one. Two requests can be in flight at once, typically a load-more started by scrolling and then a refresh started by pulling down. Whichever response arrives second then overwrites or extends the result of the first, with no regard to the order in which the user acted.

Here is a concrete case. A load-more goes out with proId "12", and then a refresh goes out with proId "0". The refresh answers first with code 200 and a non-empty list, so setList(data, false) replaces the list with a fresh first page. Then the load-more answers with code 200 and its page, and setList(data, true) appends that page, which was computed relative to the old list, onto the new one. The user sees duplicates or gaps. If the load-more fails instead, onError calls setError(1, "网络异常，加载失败！") after the refresh has already succeeded. Only code 3 is documented as going just to the log, so this probably puts an error in front of the user for a request that no longer matters.

I want the model to remember which request is the latest and to let only that request's callback speak. A simple increasing sequence number does this. Each getList call takes the next number and captures it as a final local. The callback compares it with the field before doing anything. If a newer call has started since, the callback returns without touching the presenter.

I considered cancelling the older call through the HTTP library's tag mechanism. The file never uses tags, though. Cancelling may also still deliver an onError for the cancelled call, and that would bring back the very error report I want to suppress. A sequence check works the same for success and failure and needs nothing beyond the file itself. I also considered dropping only load-more responses that a refresh has overtaken. That needs more state, and "latest request wins" already covers that case. It also covers a double refresh, where the older of two refreshes should not land last.

The check goes at the top of both onError and onResponse, through a small private helper so the two sites read the same. The counter is a plain int. getList is probably called from the presenter on the main thread, and this callback style probably delivers on the main thread as well, so no extra synchronisation seems needed. That is worth checking if the presenter ever calls from a background thread. The class comment at the top describes how each outcome is reported, so it gains a sentence about superseded responses being dropped. Otherwise it would now be incomplete.

There is one edge case. A dropped response produces no presenter call at all. If the view shows a load-more spinner for the stale request, nothing stops that spinner directly. The newer request always reports, though, through setList or one of the setError codes, and the view probably resets its loading state on those. A lone request behaves exactly as today, because its number always equals the field. Every existing branch, code and message text stays as it is.

For the example above, under the new lines the load-more gets sequence 1 and the refresh gets 2. The refresh answer calls setList(data, false) as before. The late load-more answer sees 1 against 2 and returns, so the list stays the clean first page. With a single refresh that fails, the sequence is 1 against 1, so setError(0, "网络异常，加载失败！") still fires unchanged.

A test should pin down three things. A response for an older call is ignored once a newer getList has been issued, for both success and failure. A single call still reaches setList or setError with the same codes. Two refreshes resolving out of order leave only the second one's data delivered.

@@ -2,7 +2,9 @@
  * Fetches one page of mixed live media from a remote list endpoint and reports the result to the
  * presenter passed in at construction. getList sends a GET request with a fixed site id, the media
  * type and proId. The callback turns each outcome into either a list delivery or a numbered error
- * code, and proId decides whether the refresh or the load-more variant is used.
+ * code, and proId decides whether the refresh or the load-more variant is used. Only the most
+ * recent request reports back: a response that arrives after a newer getList call has been issued
+ * is dropped, so a late page or error cannot land on a list that has since been replaced.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.mixlive;
 
@@ -19,12 +21,25 @@
 
 	private MixLiveListPresenter mPresenter;
 
+	// Sequence number of the most recent getList call. Each callback compares the number it was
+	// issued with against this value and stays silent once a newer request has started.
+	private int mRequestSeq = 0;
+
 	public MixLiveListModel(MixLiveListPresenter presenter) {
 		mPresenter = presenter;
 	}
 
+	/**
+	 * Tells whether the request numbered seq has been replaced by a later getList call, in which
+	 * case its outcome must not reach the presenter.
+	 */
+	private boolean isSuperseded(int seq) {
+		return seq != mRequestSeq;
+	}
+
 	@Override
 	public void getList(final String proId, String type) {
+		final int seq = ++mRequestSeq;
 		OkHttpUtils.get().url("http://livenewsapi.tvportal.example/media/list")
 				.addParams("siteId", "56")
 				.addParams("type", type)
@@ -34,6 +49,10 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (isSuperseded(seq)) {
+							// A newer request owns the list now; its own callback reports.
+							return;
+						}
 						// A proId of "0" marks a refresh request, and any other value marks a
 						// load-more request. Error codes follow the presenter's table: even codes
 						// for refresh, odd codes for load-more.
@@ -46,6 +65,10 @@
 
 					@Override
 					public void onResponse(JsonMixList response, int id) {
+						if (isSuperseded(seq)) {
+							// A newer request owns the list now; its own callback reports.
+							return;
+						}
 						if ("0".equals(proId)) {
 							// With code 200 and a non-empty list, the data is delivered. A 202
 							// code, or a 200 with a null or empty list, means no content. Any
